When saving a reminder fails because of incorrect data, a dialog lists what is wrong. If the device is rotated while it is open, the dialog disappears and its window leaks with the old activity, so the user loses the explanation before having read it.

The dialog should stay open across recreation of the screen, with the same message, until the user dismisses it. It should not come back once dismissed. It should close whenever the screen's view goes away, and at most one should be open at a time, with a newer error replacing an older one.

The subscriber to `openIncorrectDataDialog` builds `errorString`, creates an `AlertDialog` in a local `val`, and calls `dialog.show()`. After that nothing in the fragment refers to the dialog. `onDestroyView` clears `disposable`, which stops further events but does nothing to a dialog that is already on screen. A rotation therefore destroys the activity under an open dialog: Android reports a leaked window and removes it, and the new fragment instance has no record that an error was being shown.

The pickers probably do not have this problem, because constants such as `EVENT_DATE_DIALOG` look like tags for dialogs that a fragment manager restores by itself. The error dialog is a plain `AlertDialog`, so no such mechanism covers it. One option is to turn it into a `DialogFragment` as well, but that needs a new class with an arguments bundle for a title, one string and one button. Keeping the dialog in this fragment and saving its message is smaller and leaves its appearance alone.

I need two pieces of state: the dialog, so that it can be dismissed and asked whether it is showing, and its message, because `AlertDialog` has no getter for the message. Building and showing move into a private function, `showIncorrectDataDialog`, since both the subscriber and the restore path need them. The title, the cancel button and its click handler stay as they are.

The obvious way to track whether the dialog is open is a dismiss listener that clears the message. I avoid that, because `Dialog` delivers the dismiss callback through a handler message, so it can run after a replacement dialog has been stored and would then wipe the newer message. Checking `isShowing` in `onSaveInstanceState` has no such ordering issue. It turns false as soon as the dialog is dismissed, whether by the cancel button, by the system back button or by a touch outside, so a dismissed dialog writes nothing to the bundle and cannot come back.

Take a list of two resources that resolve to "Enter a title" and "Pick a date". `errorString` is "Enter a title Pick a date". Today the dialog shows that text, and after a rotation there is no dialog at all. With the new code, `onSaveInstanceState` stores the same text under `INCORRECT_DATA_MESSAGE`, `onDestroyView` dismisses the old window, and the next `onCreateView` reads the text and opens a dialog with it. A second rotation works the same way, because the restored dialog goes through the same function and fills both fields again.

An empty list is the case to be careful with. `errorString` is then the empty string, and the present code still shows a dialog with only its title and button. The restore path therefore tests for an absent key, that is a null result from `getString`, and not for an empty message. With an empty message the dialog reopens just as it was, while with no open dialog the key is missing and nothing is shown.

Two error events can arrive close together, for example after a quick double tap on save. At present each one creates its own dialog, and the user has to dismiss them one after the other. With a single field, the first dialog would become unreachable and would leak again on rotation, so the function dismisses any earlier dialog before it shows the new one. This also covers the possibility that the view model's stream replays its last value on subscription, which still has to be checked: the replayed dialog and the restored one would not stack.

The order of lifecycle calls supports this. The state is saved before the view is destroyed, so dismissing in `onDestroyView` does not lose the message. Setting both fields to null there also means that a fragment instance without a view saves no stale message. `RemindersFragment` creates this fragment with `EditReminderFragment()`, and the constructor still takes no arguments.

I save the resolved string and not the resource ids. Ids would let the message follow a language change, but numeric ids in saved state are only safe as long as the same build reads them back. The cost is that, if the language changes while the dialog is open, the reopened dialog has its title and button in the new language and its message in the old one until it is dismissed. I accept that for such a rare case. Saved state also survives process death, and whether the view model then still holds the same reminder values has to be checked separately.

A test should emit two resource ids, recreate the fragment, and assert that a dialog with the same joined message is showing. Others should dismiss the dialog before recreating and expect none afterwards, repeat the first case with an empty list, and emit two lists in a row and expect only the second message on screen. One more should destroy the view with the dialog open and assert that the old dialog no longer reports `isShowing`.

@@ -35,6 +35,15 @@
     val disposable = CompositeDisposable()
     private val viewModel: EditReminderViewModel by viewModels()
 
+    /**
+     * The incorrect data dialog shown last in this view lifetime, or null. It is a plain dialog
+     * that no fragment manager restores, so this fragment dismisses and reopens it itself.
+     */
+    private var incorrectDataDialog: AlertDialog? = null
+
+    /** Message of [incorrectDataDialog], saved so that the dialog can be reopened with it. */
+    private var incorrectDataMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentUserNewReminderBinding = FragmentUserNewReminderBinding.inflate(inflater, container, false)
 
@@ -65,13 +74,14 @@
         disposable += viewModel.openIncorrectDataDialog
                 .subscribe({ resultResList ->
                     val errorString = if (resultResList.isNotEmpty()) resultResList.map { resources.getString(it) }.reduce { acc, s -> "$acc $s" } else ""
-                    val dialog = AlertDialog.Builder(context)
-                            .setTitle(R.string.reminder_incorrect_data)
-                            .setMessage(errorString)
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                    dialog.show()
+                    showIncorrectDataDialog(errorString)
                 }, Timber::e)
+
+        // Reopens the error dialog that was open when the state was saved. The key is absent if
+        // there was none; an empty message still stands for an open dialog.
+        savedInstanceState?.getString(INCORRECT_DATA_MESSAGE)?.let { message ->
+            showIncorrectDataDialog(message)
+        }
 
         binding.viewModel = viewModel
 
@@ -91,6 +101,22 @@
         return binding.root
     }
 
+    /**
+     * Shows the error dialog with the given message. A dialog that is still open is replaced, so
+     * there is never more than one to dismiss or to restore.
+     */
+    private fun showIncorrectDataDialog(message: String) {
+        incorrectDataDialog?.dismiss()
+        val newDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.reminder_incorrect_data)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        newDialog.show()
+        incorrectDataDialog = newDialog
+        incorrectDataMessage = message
+    }
+
     override fun onDaySelected(day: Int) {
         viewModel.onReminderDaySelected(day)
     }
@@ -99,8 +125,20 @@
         BrilabexFragmentManager.popBackStack(parentFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already dismissed is not showing and must not come back.
+        if (incorrectDataDialog?.isShowing == true) {
+            outState.putString(INCORRECT_DATA_MESSAGE, incorrectDataMessage)
+        }
+    }
+
     override fun onDestroyView() {
         disposable.clear()
+        // An open dialog would leak its window if it outlived the activity.
+        incorrectDataDialog?.dismiss()
+        incorrectDataDialog = null
+        incorrectDataMessage = null
         super.onDestroyView()
     }
 
@@ -120,5 +158,6 @@
         const val EVENT_DATE_DIALOG = "event_date_dialog"
         const val REMINDER_DAYS_DIALOG = "reminder_days_dialog"
         const val REMINDER_TIME_DIALOG = "reminder_time_dialog"
+        private const val INCORRECT_DATA_MESSAGE = "incorrect_data_message"
     }
 }
